Event properties are declared as `Map<String, Any?>`, so callers may pass lists, maps or arrays. Today such a value is not sent as structured JSON: a list of tags ends up as one text such as "[a, b]", which cannot be filtered by element.

Lists, sets, maps and arrays should be sent as real JSON arrays and objects, at any nesting depth. Inside them, a null, NaN or infinite value should be left out of a map and sent as null in a list or array. Text, number and boolean properties, and null properties at the top level, must behave as they do now.

`logEvent` copies each entry of `properties` into a `JSONObject` with a plain `put(key, value)`. The parameter type is `Map<String, Any?>`, so the signature accepts any value. `JSONObject.put` does not convert what it receives, though. It is meant for strings, numbers, booleans, `JSONObject`, `JSONArray` and null, and it stores any other object as it stands.

The trouble appears when the object is serialized. Android's `JSONObject` writes an unknown object as the quoted result of its `toString()`. With `"tags" to listOf("a", "b")`, the present code therefore yields `"tags":"[a, b]"`, a single string. A nested `mapOf("id" to 7, "coupon" to null)` yields the string `"{id=7, coupon=null}"`. A Kotlin array fares worse, because its `toString()` is only a type name and a hash code, so the contents are lost entirely.

The cause is a missing conversion step, so I put one between the property value and `put`. A private recursive function, `toJsonValue`, turns a map into a `JSONObject` and a collection or array into a `JSONArray`, and returns every other value untouched. With it, the first example serializes to `"tags":["a","b"]` and the second to an object that contains only `"id":7`. Because the function calls itself for elements, a list of maps or a map of lists works the same way.

The platform already offers `JSONObject.wrap`, which looks like a shorter route. I decide against it because it also changes values that work today: it returns null for an object of an application class, such as an enum constant, so that property would vanish instead of being sent under its name. It also turns null into `JSONObject.NULL`, whereas `logEvent` relies on null removing the key. A conversion that only touches containers leaves those cases alone.

Nulls need a rule inside containers as well. In a nested map I let `put` drop the key, which matches what already happens to a null property at the top level. In an array, dropping an element would shift the positions of the later ones, so a null element becomes `JSONObject.NULL`. Map keys may be of any type, and JSON only allows string keys, so they go through `toString()`.

NaN and infinity need care too. `JSONObject.put` throws a `JSONException` for them, while `JSONArray.put` with an object accepts them and the failure only comes at serialization. Today a list that contains NaN is harmlessly sent as text, so converting it naively would make a working call fail. I therefore treat a non-finite number inside a container as null: `listOf(1.5, Double.NaN, null)` becomes `[1.5,null,null]`. A non-finite number passed directly as a property still reaches `put` unchanged and throws as it does now, because that is a separate question.

I match on `Collection` rather than `Iterable`. Some types that are iterable are not containers in the JSON sense; a file `Path`, for example, iterates over its own name elements, which are paths again, so the recursion would never end. Primitive arrays are not `Array<*>` in Kotlin, so each of the eight types needs its own branch. A collection that contains itself has no JSON form and would recurse without end; I accept that limit. One welcome side effect is that the event no longer holds a reference to the caller's mutable list or map.

No caller has to change, since the constructor and the signature of `logEvent` stay as they are. The visible difference is the type of container properties in the sent data, so any report that matches on the old text form has to be checked. Tests should pin down a list, a nested map with a null entry, an `IntArray`, a list of maps and the NaN list above. They should also show that a string, a number, an enum constant and a top-level null give the same result as before.

@@ -2,6 +2,7 @@
  * Wraps one Mixpanel instance, obtained once at construction from a static, token-keyed cache of
  * instances per application context. A new instance is made only when the app holds the INTERNET
  * permission. Events are turned into a JSONObject and sent only while mixpanel.d() returns false.
+ * Maps, collections and arrays among the properties become nested JSON objects and arrays.
  */
 package app.analytics
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import com.caltalia.sdk.Caltalia
+import org.json.JSONArray
 import org.json.JSONObject
 import p6.o_2
 
@@ -77,14 +79,49 @@
 
     override fun logEvent(eventName: String, properties: Map<String, Any?>) {
         // JSONObject.put with a null value removes the key, so null properties are left out of the
-        // sent object.
+        // sent object. Containers are converted first, because put would store them as they are and
+        // they would be sent as the text of their toString().
         val mixpanelProps = JSONObject().apply {
             properties.forEach { (key, value) ->
-                put(key, value)
+                put(key, toJsonValue(value))
             }
         }
         if (!mixpanel.d()) {
             mixpanel.h(eventName, mixpanelProps, false)
         }
     }
+
+    // Converts maps, collections and arrays to their JSON form at every depth. Any other value is
+    // returned as it is.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    // Null entries are left out, as they are at the top level.
+    private fun toJsonObject(values: Map<*, *>): JSONObject = JSONObject().apply {
+        values.forEach { (key, value) ->
+            put(key.toString(), toNestedJsonValue(value))
+        }
+    }
+
+    // Null elements are kept as JSON null, so the other elements keep their positions.
+    private fun toJsonArray(values: Collection<*>): JSONArray = JSONArray().apply {
+        values.forEach { put(toNestedJsonValue(it) ?: JSONObject.NULL) }
+    }
+
+    // JSON has no form for NaN and the infinities. Inside a container they count as null, so one
+    // such number does not make the whole event fail.
+    private fun toNestedJsonValue(value: Any?): Any? =
+        if (value is Number && !value.toDouble().isFinite()) null else toJsonValue(value)
 }
